The logout request handling mixes two jobs: deciding whether a request from the IdP is acceptable, and answering it. Every failing check builds its own status, sends its own LogoutResponse and returns false, so the same closing steps are written out again for each one. Anyone adding or changing a check must repeat them exactly, and a slip would leave the IdP without an answer or with two. Please separate the decision from the reply, so that a rejection is answered in one place. Check order, status codes, message texts, log lines, return values and exceptions must all stay as they are.

The method that handles an inbound logout request does two things at once. It works out whether the request is acceptable, and it talks back to the IdP. The two are interleaved: each failed check logs a warning, builds a Status with getStatus, passes it to sendLogoutResponse and returns false. The success path at the bottom does the same with StatusCode.SUCCESS_URI and returns true. That makes five calls to sendLogoutResponse in one method, four of them for failures.

Nothing is wrong with the result today. The trouble is the rule the code relies on without enforcing: exactly one response goes out for every request that gets past the type check, and the boolean agrees with that response. With the present shape, that rule holds only because four blocks each repeat the same ending correctly. A fifth check that forgets the send would leave the IdP waiting, and one that forgets the return would fall through to the next check and possibly send a second response.

What I want is for the checks to answer one question, namely which status this request should be refused with, if any. The processing method then asks that question once and acts on the answer. So I put the checks in a private method, findRejection, which takes the LogoutRequest and the SAMLMessageContext and returns a Status, or null when nothing is wrong. processLogoutRequest keeps its signature, sends the rejection and returns false if there is one, and otherwise sends the success status and returns true.

I considered a smaller step, a helper that builds the status, sends it and returns false, so that each check ends in a single return. It shortens the blocks but leaves the sending scattered, and a check can still bypass the helper. I also thought about throwing an exception carrying the status and catching it once. That sits badly here, because a SAMLException out of this method already means something else: the type check throws one to signal that no response is sent. Two meanings for one exception type would invite confusion, whereas a returned Status is plain and is the very type the sender needs.

The type check therefore stays where it is, ahead of the cast. It is not a rejection in the same sense, since it ends in new SAMLException("Error validating SAML request") and not in an answer to the IdP. Moving it into findRejection would mean that method sometimes returns a status and sometimes throws. Kept outside, it also lets the new method take a LogoutRequest directly, so no check has to cast.

The order of the checks is part of the behaviour, because the first failure determines the status the IdP receives. The class comment spells it out: signature, destination, issuer when present, then issue-time skew. I keep the checks in that sequence, each returning at once, so a request that fails both on destination and on issue time is still refused for its destination. The warnings stay inside the checks as well, which means each is still logged before its response is sent.

Take a request whose destination does not match the local endpoint, with a signature that satisfies policy. Today verifyEndpoint throws, the catch block logs the destination, builds REQUEST_DENIED_URI with "Destination URL of the request is invalid", sends it and returns false. With the new arrangement the same catch block logs the same line and returns that same status from findRejection; processLogoutRequest sees a non-null value, sends it and returns false. The IdP and the caller get exactly what they get now.

Now take a request that passes the first three checks but was issued well outside the allowed skew. Today it gets REQUESTER_URI with "Message has been issued too long time ago" and false. Afterwards findRejection returns that status and the caller sends it, again with false. If the issue time is acceptable, findRejection reaches its end and returns null, so the success status with a null message goes out and the result is true, as at present.

One detail deserves care, which is what happens if sending itself fails. For the destination and issuer failures, sendLogoutResponse is currently called inside a catch block for SAMLException. An exception thrown from within a catch block is not caught by that same try statement, so it already propagates to the caller. Once the call sits in processLogoutRequest, outside any try, it propagates just the same. No path begins to swallow an encoding or metadata error.

The new method needs no throws clause, as far as I can tell. The SAMLException from verifyEndpoint and verifyIssuer is caught where it arises, and getStatus probably declares no checked exception; the compiler will confirm that. I keep the method private because nothing calls for overriding it, and a narrower surface is easier to change later. Since null carries the meaning "acceptable", the Javadoc has to say so explicitly, and also that the method sends nothing.

Some comments have to follow the code. The one above verifyEndpoint says the exception is answered with a response at that point, which stops being true, so it should speak of turning the exception into a rejection status. The remark that success is reported and no session is ended belongs with the success reply and moves there. The last sentence of the class comment should say that the checks only choose a status and that processLogoutRequest does the sending.

Tests should pin the outside behaviour, not the private method. For each of the four failures, I would assert that exactly one response is sent, with the expected code and message, and that the result is false. For a valid request, exactly one success response and true. A request that fails two checks should be answered for the earlier one only, and a message of the wrong type should throw with no response at all. An exception raised while sending a rejection should reach the caller. These cases would hold before and after the change, which is what I want from a restructuring of this kind.

@@ -3,7 +3,8 @@
  * reflects the first check that failed, or success. A message of the wrong type is the exception:
  * it throws instead. The checks run in a fixed order: message type, signature when local metadata
  * requires one, destination against the local endpoint, issuer when present, and issue-time skew.
- * Every failure after the type check sends a denial or requester status and returns false.
+ * The checks after the type check only choose a denial or requester status. Sending is left to
+ * processLogoutRequest, which answers each request once and returns false after a failed check.
  */
 package com.elverel.domain.user.saml;
 
@@ -49,25 +50,43 @@
 
 		LogoutRequest logoutRequest = (LogoutRequest) inboundSaml;
 
+		Status rejection = findRejection(logoutRequest, context);
+		if (rejection != null) {
+			sendLogoutResponse(rejection, context);
+			return false;
+		}
+
+		// Reached only after every check has passed. The response reports success, and no
+		// session is ended here.
+		sendLogoutResponse(getStatus(StatusCode.SUCCESS_URI, null), context);
+		return true;
+	}
+
+	/**
+	 * Runs the checks on a logout request in their fixed order and stops at the first one that fails.
+	 * Nothing is sent from here, answering the IdP is up to the caller.
+	 *
+	 * @param logoutRequest request received from the IdP
+	 * @param context context the request was received in
+	 * @return status to refuse the request with, or null if the request is acceptable
+	 */
+	private Status findRejection(LogoutRequest logoutRequest, SAMLMessageContext context) {
+
 		// Verify that the request is signed if that is required
 		if (!context.isInboundSAMLMessageAuthenticated() && context.getLocalExtendedMetadata().isRequireLogoutRequestSigned()) {
 			m_log.warn("Logout Request object is required to be signed by the entity policy: {}", context.getInboundSAMLMessageId());
-			Status status = getStatus(StatusCode.REQUEST_DENIED_URI, "Message signature is required");
-			sendLogoutResponse(status, context);
-			return false;
+			return getStatus(StatusCode.REQUEST_DENIED_URI, "Message signature is required");
 		}
 
 		// Verify destination
 		try {
-			// verifyEndpoint throws SAMLException on a mismatch; that exception is answered with a
-			// response here rather than propagated.
+			// verifyEndpoint throws SAMLException on a mismatch; that exception is turned into a
+			// rejection status here rather than propagated.
 			verifyEndpoint(context.getLocalEntityEndpoint(), logoutRequest.getDestination());
 		}
 		catch (SAMLException e) {
 			m_log.warn("Destination of the request {} does not match any singleLogout endpoint", logoutRequest.getDestination());
-			Status status = getStatus(StatusCode.REQUEST_DENIED_URI, "Destination URL of the request is invalid");
-			sendLogoutResponse(status, context);
-			return false;
+			return getStatus(StatusCode.REQUEST_DENIED_URI, "Destination URL of the request is invalid");
 		}
 
 		// A request without an Issuer skips this check and is judged by the remaining checks only.
@@ -79,9 +98,7 @@
 			}
 			catch (SAMLException e) {
 				m_log.warn("Issuer of the message is unknown, id {}", context.getInboundSAMLMessageId());
-				Status status = getStatus(StatusCode.REQUEST_DENIED_URI, "Issuer of the message is unknown");
-				sendLogoutResponse(status, context);
-				return false;
+				return getStatus(StatusCode.REQUEST_DENIED_URI, "Issuer of the message is unknown");
 			}
 		}
 
@@ -91,15 +108,9 @@
 		// Verify issue time
 		if (!SAMLUtil.isDateTimeSkewValid(getResponseSkew(), time)) {
 			m_log.warn("Response issue time is either too old or with date in the future, id {}.", context.getInboundSAMLMessageId());
-			Status status = getStatus(StatusCode.REQUESTER_URI, "Message has been issued too long time ago");
-			sendLogoutResponse(status, context);
-			return false;
+			return getStatus(StatusCode.REQUESTER_URI, "Message has been issued too long time ago");
 		}
 
-		// Reached only after every check above has passed. The response reports success, and no
-		// session is ended here.
-		Status status = getStatus(StatusCode.SUCCESS_URI, null);
-		sendLogoutResponse(status, context);
-		return true;
+		return null;
 	}
 }
